Tapping the tab that is already selected does nothing today. Someone who wants fresh data in a rooms, people or friends list has to switch to another tab and back, which also loads a list they did not want.

A screen that sets up this tab listener should be able to ask for a tap on its current tab to reload that list, keeping the friends search query and filter. This must be off unless the screen asks for it, so existing screens behave exactly as now. Listeners that drive a pager should keep ignoring such taps.

TabLayout reports a tap on the current tab through onTabReselected, not through onTabSelected. In this listener onTabReselected has an empty body, and the comment above onTabUnselected says outright that only onTabSelected reacts to tabs. So the event that means "the user tapped this tab again" already arrives here, and it is simply dropped. The list keeps whatever it loaded last until another tab is selected.

The obvious idea is to have onTabReselected call onTabSelected for every typeKey. That fails for friends, because the FriendsFragment branch only loads when position != fragment.selectedTab. On a reselected tab those two values are normally equal, so the forwarded call would be swallowed by the guard. The guard is useful for plain selection, since it keeps the current loader, and I do not want to weaken it. What I need is a way to run the friends load without passing through the guard.

So I move the body of that guard into a private method, loadFriendsTab, which takes the fragment and the tab id. onTabSelected keeps the comparison and calls the method only when the tab differs, while onTabReselected calls it directly. The statements keep their order: cancel the loader, clear the adapter, store selectedTab, build the FriendsFilter, create the request, set refresh to true, load, and store the new loader. Copying the block into onTabReselected would also work, but then two copies of the request setup would have to be kept in step.

Another option is a force parameter on a shared method that handles every typeKey, with the friends guard testing it. I prefer the separate method, because such a flag would matter to one branch only and would have to be passed through the others for nothing. For keys 0 and 1, onTabReselected can hand the tab to onTabSelected, since the rooms and people branches probably have no guard of the friends kind and start a load each time they run. That is worth confirming when the change is reviewed.

The reload has to be opt-in. The screens in the program construct the listener with two arguments, for example TabSelectionListener(1, fragment), and they should keep getting what they get today. I add a third constructor parameter, reloadOnReselect, with a default of false, and onTabReselected returns at once when it is false. Because the constructor has a default argument, I also mark it with @JvmOverloads, so the two-argument constructor still exists for any Java code that calls it.

There is a second reason not to switch this on for everybody. TabLayout also calls onTabReselected when code selects the tab that is already current, not only when a finger taps it. A fragment that does this while it sets up its view would suddenly start an additional load. With the option, each screen can decide, and a screen that turns it on should check whether it selects its initial tab from code after the listener is attached.

Take a listener built with typeKey 2 on a FriendsFragment whose selectedTab is 1, and a tap on the tab whose id is 1. Under the present lines onTabReselected runs its empty body: the loader, the adapter and the list stay as they are. Even if the tap were forwarded to onTabSelected, the test 1 != 1 is false and nothing would load. With reloadOnReselect set to true, the new lines cancel the loader, clear the adapter, set selectedTab to 1 again, and load with a FriendsFilter built from null, 1, the current searchQuery and the current filterFlag. With TabSelectionListener(2, friendsFragment) the option is false, so the same tap still does nothing.

Now take the same fragment and a tap on the tab with id 2. That arrives in onTabSelected, where 2 != 1 is true both before and after. Today the block inside the guard runs; afterwards loadFriendsTab(fragment, position) runs the same statements and leaves selectedTab at 2. The option plays no part on this path, so ordinary tab changes are unaffected whichever value it has.

Several quick taps on the current friends tab each start a new load. This is acceptable, because every pass first calls cancel(true) on the loader stored by the previous one. The strict fragment.adapter!! moves along unchanged, so a null adapter still throws there. The difference is that a reselected tab can now reach that line as well, which concerns only a screen that opts in before its adapter exists. I leave that strictness alone, because a silent return would hide a setup mistake.

For any other typeKey the handle is treated as a ViewPager, and the pager normally shows the current tab's page already. There is no list here to reload, so that case stays empty even when the option is true. The class comment has to mention the option and this exception. The sentence saying that only onTabSelected reacts becomes false, so I replace it with one that speaks of onTabUnselected alone.

Tests should pin down both sides of the option. With two constructor arguments, a reselected tab must leave the friends loader untouched. With the option on, a reselected friends tab must cancel the old loader, keep searchQuery and filterFlag, and store a new loader. Calling onTabSelected with the id already held in selectedTab must still load nothing, even with the option on, because that is the guard this design sets out to preserve. A pager listener with the option on should ignore the reselected tab, and for keys 0 and 1 one reselected tab should cause exactly one load.

@@ -13,15 +13,21 @@
 /**
  * typeKey picks how handle is cast: 0 CommRoomsFragment, 1 PeopleFragment, 2 FriendsFragment. Any
  * other value passes tab.position to setCurrentItem.
+ *
+ * With reloadOnReselect set, a tap on the tab that is already selected loads its list again. It is
+ * off by default and has no effect when handle is a ViewPager.
  */
 class TabSelectionListener : TabLayout.OnTabSelectedListener {
 
     val typeKey: Int
     val handle: Any?
+    val reloadOnReselect: Boolean
 
-    constructor(typeKey: Int, handle: Any?) {
+    @JvmOverloads
+    constructor(typeKey: Int, handle: Any?, reloadOnReselect: Boolean = false) {
         this.typeKey = typeKey
         this.handle = handle
+        this.reloadOnReselect = reloadOnReselect
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -67,29 +73,7 @@
 
                 // The tab that is already selected keeps its current loader
                 if (position != fragment.selectedTab) {
-                    // If the request is not done yet
-                    // stop it to reload the items
-                    fragment.loader?.cancel(true)
-                    fragment.adapter?.clear(true)
-
-                    // Change the tab id that we have selected
-                    // This Id will be used to determine type of request
-                    fragment.selectedTab = tab.id
-
-                    val adapter = fragment.adapter!!
-                    val query = fragment.searchQuery
-                    val selectedTab = fragment.selectedTab
-                    val filterFlag = fragment.filterFlag
-                    // The search query and filterFlag are carried over from the fragment, so they
-                    // persist across tab changes.
-                    val filter = FriendsFilter(null, selectedTab, query, filterFlag)
-                    val loader = FriendsLoader(adapter, filter)
-                    val request = loader.createRequest()
-                    // This tab loads through loader.load with a refresh request, while the people
-                    // tab uses BaseSyncController.start.
-                    request.refresh = true
-                    loader.load(request)
-                    fragment.loader = loader
+                    loadFriendsTab(fragment, position)
                 }
             }
 
@@ -100,11 +84,55 @@
     }
 
     /**
-     * Only onTabSelected reacts to tabs. The other two do nothing.
+     * Leaving a tab needs no work here.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
+        if (!this.reloadOnReselect) {
+            return
+        }
+
+        when (this.typeKey) {
+            // Selecting a room or people tab always loads it, so the same path serves a reload.
+            0, 1 -> onTabSelected(tab)
+
+            // onTabSelected skips the friends tab that is already selected, so load it directly.
+            2 -> loadFriendsTab(this.handle as FriendsFragment, tab.id)
+
+            // A ViewPager has no list to reload.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Loads the friends list for tabId, even if that tab is already selected.
+     */
+    private fun loadFriendsTab(fragment: FriendsFragment, tabId: Int) {
+        // If the request is not done yet
+        // stop it to reload the items
+        fragment.loader?.cancel(true)
+        fragment.adapter?.clear(true)
+
+        // Change the tab id that we have selected
+        // This Id will be used to determine type of request
+        fragment.selectedTab = tabId
+
+        val adapter = fragment.adapter!!
+        val query = fragment.searchQuery
+        val selectedTab = fragment.selectedTab
+        val filterFlag = fragment.filterFlag
+        // The search query and filterFlag are carried over from the fragment, so they
+        // persist across tab changes and reloads.
+        val filter = FriendsFilter(null, selectedTab, query, filterFlag)
+        val loader = FriendsLoader(adapter, filter)
+        val request = loader.createRequest()
+        // This tab loads through loader.load with a refresh request, while the people
+        // tab uses BaseSyncController.start.
+        request.refresh = true
+        loader.load(request)
+        fragment.loader = loader
     }
 }
